The divider under a static page row goes stale when the list changes size. If a one-page menu gains pages, a reused row stays without its separator line, and a menu cut down to one page can keep a stray line. Refreshed rows should match the current page count.

The divider color depends on how many pages there are: one page gets a transparent divider, any other size gets menuSeparatorColor. That choice is made in the ViewHolder constructor, so it reflects the list size at the moment the row view is built. onBindViewHolder only sets the text. RecyclerView reuses holders and binds them again without constructing them again, so once the size changes, a reused row carries a color picked for the old size.

Take a list with one page. Its holder is built with size 1 and gets Color.TRANSPARENT. If the list grows to three pages and the adapter is told that everything changed, that holder can be bound again with its transparent divider, while the newly built rows get the separator color, so one line is missing from the menu. With the choice made at bind time, the same holder sees size 3 and gets menuSeparatorColor. Going from three pages to one, the reused row keeps its separator color today; it becomes transparent once the size is read on each bind. A list that never changes size looks the same as before.

The size is the only input here that can change between binds, so only the divider color needs to move. The text and arrow colors come from menuTextColor and do not depend on the list, so they can stay in the constructor. So can the app_menu_breakup check: it sets the divider to View.GONE, and a background color set later does not make a gone view visible. I would rather not rebuild holders or clear the pool on every change, since binding is where list-dependent state belongs. The comments that describe the divider as fixed at creation have to follow.

One limit remains: a row is corrected only when it is bound. A caller that announces just an inserted item would not necessarily rebind the existing first row, so such a caller needs a full refresh or a change notice for that row. A test should bind one holder with one page, grow the list to three, bind the same holder again and expect the separator color, then do the reverse and expect transparent. It should also check that the divider stays gone after a rebind when app_menu_breakup is "single".

@@ -1,8 +1,8 @@
 /*
  * Shows static pages as RecyclerView rows, one per StaticPages entry, using a row layout supplied
  * by the caller. Text, arrow and divider colors are parsed from SingletonClass RGB settings when
- * the adapter is built. Each ViewHolder styles itself once when created, and a tap reports the
- * row's position to the OnStaticPageClickListener.
+ * the adapter is built. Text and arrow colors are applied once per ViewHolder, the divider color
+ * on every bind, and a tap reports the row's position to the OnStaticPageClickListener.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -58,10 +58,15 @@
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int i) {
-    // Only the text changes per bind; colors, divider and click handling are fixed when the holder
-    // is created.
     viewHolder.tv_page_name.setText(staticPagesList.get(i).getItem());
 
+    // Chosen on every bind, as a reused holder may have been created for another list size: a
+    // single page gets a transparent divider, any other size gets the separator color.
+    if (staticPagesList.size() == 1) {
+      viewHolder.divider.setBackgroundColor(Color.TRANSPARENT);
+    } else {
+      viewHolder.divider.setBackgroundColor(menuSeparatorColor);
+    }
   }
 
   @Override
@@ -88,16 +93,9 @@
       divider = itemView.findViewById(R.id.divider);
       tv_page_name.setTextColor(menuTextColor);
       iv_arrow.setColorFilter(menuTextColor);
-      // Chosen from the list size when the holder is created: a single page gets a transparent
-      // divider, any other size gets the separator color.
-      if (staticPagesList.size() == 1) {
-        divider.setBackgroundColor(Color.TRANSPARENT);
-      } else {
-        divider.setBackgroundColor(menuSeparatorColor);
-      }
 
-      // An app_menu_breakup value of "single", in any case, hides the divider outright, overriding
-      // the color chosen above.
+      // An app_menu_breakup value of "single", in any case, hides the divider outright, whatever
+      // color onBindViewHolder gives it.
       if (SingletonClass.getinstance().settings.containsKey("app_menu_breakup") && SingletonClass.getinstance().settings.get("app_menu_breakup").equalsIgnoreCase("single")) {
         divider.setVisibility(View.GONE);
       }
